Private methods can only be reached through this helper when the caller names every parameter type exactly as declared. Passing a subtype, or the boxed class for a primitive parameter, finds nothing. invokeMethod then quietly returns null, which looks the same as a successful void call. Callers who already hold the argument values still have to build a matching Class array by hand.

I want a way to look up and call a method whose parameters can accept the given arguments. Exact lookups must keep working exactly as they do today.

Today getDeclaredMethod walks from the object's runtime class towards Object and asks each class for getDeclaredMethod(methodName, parameterTypes). That lookup compares the declared parameter classes for identity. A method declared as taking a Number is not found when the caller passes Integer.class. A method declared with an int parameter is not found when the caller passes Integer.class. The comment above the loop already says so. invokeMethod builds on this lookup and returns null when the method is missing, and its own comment admits that this null cannot be told apart from a thrown call or a void result. A caller who gets the types slightly wrong therefore sees nothing happen and gets no clue why.

Here is an example. Suppose a class declares a private void setValue(Number n). Calling invokeMethod(obj, "setValue", new Class<?>[]{Integer.class}, new Object[]{5}) makes getDeclaredMethod fail at every level of the hierarchy. It returns null, and invokeMethod returns null without calling anything. The same happens for a private void setCount(int c) when Integer.class is passed, which is the natural choice because the argument 5 is boxed into an Integer anyway.

One way to fix this is to loosen getDeclaredMethod itself. I don't want to do that. It is public, its comment promises exact matching, and a caller may depend on a non-exact type finding nothing. So I keep it as it is and add a compatible lookup next to it. The new getCompatibleMethod first delegates to getDeclaredMethod with the same types, so any exact match wins just as before. Only when that returns null does it walk the hierarchy a second time. In each class it scans getDeclaredMethods() for methods with the right name whose parameters can take the given types.

The second piece is invokeCompatibleMethod(object, methodName, Object... parameters). It works out each argument's type from the argument itself, then finds the method through getCompatibleMethod and invokes it. Setting access, catching the three exception types and returning null all follow invokeMethod exactly. This removes the need to build a Class array by hand in the common case. I give it a distinct name rather than overloading invokeMethod with a varargs signature. With an overload, a call passing a Class[] and an Object[] would silently bind to the fixed-arity method, and that trap is worth avoiding. A null argument has no runtime class, so its slot in the type array is null. The compatibility test treats a null entry as matching any non-primitive parameter and never a primitive one, since invoke would fail trying to unbox it.

The compatibility test is a private isCompatible over two Class arrays. The lengths must be equal. For each position, both sides go through a private wrap helper that maps a primitive class to its wrapper through a static PRIMITIVE_WRAPPERS table and leaves every other class unchanged. Then the declared wrapper must be assignable from the actual wrapper. This lets int match Integer in both directions and lets Integer match Number or Object. Widening stays out: declared long against actual Integer gives Long.isAssignableFrom(Integer), which is false. I keep that strict on purpose so the rule is simple to state. A null parameterTypes array is treated as empty, which matches how the reflection API treats it for the exact step.

The table needs java.util.Map and java.util.HashMap. Both are standard library, so the imports grow by two lines. I fill the table in a static block with the eight primitive types. void is not needed because no parameter can have that type.

Several declarations in one class can be compatible at once, for example overloads taking Object and String when the argument is a String. The loop keeps the current best candidate. It replaces the best when the new candidate's parameter types are themselves compatible with the best's, meaning the new one is at least as specific. For the pair above, isCompatible(Object[], String[]) is true, so the String overload wins no matter which order getDeclaredMethods returns them in. If two candidates cannot be ordered this way, the first one found stays, and the comment says so instead of claiming more. Bridge methods are skipped because they would otherwise compete with the real declaration under erased types.

The search is per class. If the nearest class holds any compatible declaration, the walk stops there, just as getDeclaredMethod lets the nearest exact declaration win. A more specific overload further up the hierarchy does not beat a compatible one lower down. That mirrors the existing shadowing rule, and I mention it in the comment. Like the existing helpers, the walk stops before Object, so methods declared only on Object are still out of reach.

The exact step can receive type arrays with null entries when called from invokeCompatibleMethod. Class.getDeclaredMethod compares parameter arrays element by element, so a null entry simply matches nothing and ends in NoSuchMethodException. That exception is swallowed inside getDeclaredMethod's loop anyway, so the compatible pass still runs. A null parameters array passed to invokeCompatibleMethod is treated as a call with no arguments rather than failing on arguments.length.

Returning to the examples, the new call invokeCompatibleMethod(obj, "setValue", 5) produces the type array {Integer.class}. The exact pass finds nothing. The compatible pass finds setValue(Number) because Number is assignable from Integer, and invokes it with 5. For setCount(int), wrap(int.class) gives Integer.class, which equals the argument's type, so it matches, and invoke unboxes the value. Nothing changes for existing callers: getDeclaredMethod, invokeMethod, and the field helpers behave exactly as before. The comment above getDeclaredMethod's loop and the class comment now point to the compatible variant, so they remain accurate.

Tests should pin down several cases: an exact match still beating a compatible one in the same class; a subtype argument reaching a supertype parameter; boxed arguments reaching primitive parameters; a null argument matching an object parameter but not a primitive one; a long parameter not matching an Integer argument; the most specific overload winning regardless of declaration order; and a declaration in a subclass winning over one in its superclass.

@@ -3,12 +3,31 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers that reach members regardless of access modifiers, searching from the object's runtime
- * class up through its superclasses.
+ * class up through its superclasses. Lookups by parameter types are exact unless the compatible
+ * variants are used, which also accept subtypes, boxed types and null arguments.
  */
 public class ReflectionUtils {
+    /**
+     * Primitive types and their wrappers, used when deciding whether an argument type fits a parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>() ;
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class) ;
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class) ;
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class) ;
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class) ;
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class) ;
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class) ;
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class) ;
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class) ;
+    }
+
 	/**   
      * 循环向上转型, 获取对象的 DeclaredField   
      * @param object : 子类对象   
@@ -46,7 +65,7 @@
        Method method = null ;   
     
        // Parameter types must match the declaration exactly. A subtype or boxed type does not
-       // select the method.
+       // select the method; getCompatibleMethod accepts those as well.
        for(Class<?> clazz = object.getClass() ; clazz != Object.class ; clazz = clazz.getSuperclass()) {   
               try {   
                      method = clazz.getDeclaredMethod(methodName, parameterTypes) ;   
@@ -145,4 +164,95 @@
             
        return null;   
     }   
+
+    /**
+     * Like getDeclaredMethod, but when no declaration matches the given types exactly it also
+     * accepts one whose parameters can take arguments of those types: subtypes, a boxed type for
+     * its primitive (and the reverse), and a null entry for any non-primitive parameter.
+     * Primitive widening (an Integer for a long parameter) is not accepted.
+     * @param object : 子类对象
+     * @param methodName : 父类中的方法名
+     * @param parameterTypes : 实参的类型, null 表示该实参为 null
+     * @return 父类中的方法对象, 找不到时为 null
+     */
+    public static Method getCompatibleMethod(Object object, String methodName, Class<?> ... parameterTypes){
+       Method method = getDeclaredMethod(object, methodName, parameterTypes) ;
+       if(null != method){
+           return method ;
+       }
+
+       // The nearest class with a compatible declaration wins. Within it the most specific
+       // candidate is taken; of candidates that cannot be ordered, the first one found.
+       for(Class<?> clazz = object.getClass() ; clazz != Object.class ; clazz = clazz.getSuperclass()) {
+              for(Method candidate : clazz.getDeclaredMethods()) {
+                     if(!candidate.getName().equals(methodName) || candidate.isBridge()
+                                   || !isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                            continue ;
+                     }
+                     if(null == method || isCompatible(method.getParameterTypes(), candidate.getParameterTypes())) {
+                            method = candidate ;
+                     }
+              }
+              if(null != method){
+                     return method ;
+              }
+       }
+
+       return null;
+    }
+
+    /**
+     * Calls a method chosen from the runtime types of the arguments themselves, ignoring
+     * modifiers as invokeMethod does. A null argument matches any non-primitive parameter.
+     * @param object : 子类对象
+     * @param methodName : 父类中的方法名
+     * @param parameters : 父类中的方法参数
+     * @return 父类中方法的执行结果, 找不到方法或调用失败时为 null
+     */
+    public static Object invokeCompatibleMethod(Object object, String methodName, Object ... parameters){
+       Object[] arguments = (null == parameters) ? new Object[0] : parameters ;
+       Class<?>[] argumentTypes = new Class<?>[arguments.length] ;
+       for(int i = 0 ; i < arguments.length ; i++){
+           argumentTypes[i] = (null == arguments[i]) ? null : arguments[i].getClass() ;
+       }
+
+       Method method = getCompatibleMethod(object, methodName, argumentTypes) ;
+
+       try {
+           if(null != method){
+               method.setAccessible(true) ;
+               return method.invoke(object, arguments) ;
+           }
+       } catch (IllegalArgumentException e) {
+           e.printStackTrace();
+       } catch (IllegalAccessException e) {
+           e.printStackTrace();
+       } catch (InvocationTargetException e) {
+           e.printStackTrace();
+       }
+
+       return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] declaredTypes, Class<?>[] actualTypes){
+       Class<?>[] actual = (null == actualTypes) ? new Class<?>[0] : actualTypes ;
+       if(declaredTypes.length != actual.length){
+           return false ;
+       }
+       for(int i = 0 ; i < declaredTypes.length ; i++){
+           if(null == actual[i]){
+               if(declaredTypes[i].isPrimitive()){
+                   return false ;
+               }
+           } else if(!wrap(declaredTypes[i]).isAssignableFrom(wrap(actual[i]))){
+               return false ;
+           }
+       }
+       return true ;
+    }
+
+    private static Class<?> wrap(Class<?> type){
+       Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type) ;
+       return (null == wrapper) ? type : wrapper ;
+    }
 }
